A dialog that is held off by one of higher priority has no way to take its turn later. It can only ask whether it is enabled and give up, so whatever it wanted to show is lost even when the other dialog closes a moment later. Let a dialog leave one action that runs immediately if nothing outranks it, and otherwise once it is free again. The caller should learn which happened. A newer action replaces an older one, a waiting action can be withdrawn, and leaving the bus forgets it. Dialogs that leave no action must behave as before.

The base class tells a dialog whether it may act, but only as a state to be polled. isEnabled returns the flag, setEnabled stores it, and nothing else happens when the flag turns back to true. A dialog that asks at the wrong moment gets false and has no later signal, unless its subclass overrides setEnabled and builds its own waiting logic. That is the gap: the class already knows the exact moment when a blocked dialog becomes free, and it does nothing with that moment.

That moment is in dlgReceiveSwitchMsg. When an event comes from a higher priority with a true switch, the handler compares getMaxActivePriority with the dialog's own priority and calls setEnabled(true) if nothing active is higher. I want to hang the waiting action on this path, so the rule for who may go next stays the one that exists. Polling with a timer, or a second subscriber for the same event, would duplicate that rule and could disagree with it.

The release belongs in setEnabled and not in the event handler itself. setEnabled is public, so other code can enable a dialog directly, and an action that waits for the dialog to be enabled should notice that too. The guide dialog's dismiss handler overrides setEnabled and passes the value to super, so it gets the behaviour as well. It also calls unregisterFromBus; whether that is in the same method still has to be checked, but since the base code runs first, a released action has already run by then.

The flag alone is not enough to decide whether to run now. The enabled field changes only when something sets it, so a dialog created while a higher one is already active has probably missed the event that would have disabled it, and still reports true. If the new method trusted isEnabled only, that dialog would run its action on top of the higher one. So I also ask whether any active dialog outranks this one, which is the comparison the event handler already makes, and I give it a small private name so that all three places share it.

Take a dialog of priority 2 created while one of priority 5 is active. Today isEnabled gives true and the dialog goes ahead. With the new method, the highest active priority is 5, 5 is greater than 2, so the action is kept and the call returns false. When the priority 5 dialog leaves the active set and its event arrives with a true switch, the maximum falls to -1 if nothing else is active, setEnabled(true) is called, and the action runs once. isEnabled itself still answers true throughout, because I do not want to alter what present callers read from it.

Now let dialogs of priority 5 and 4 both be active over the same priority 2 dialog. When 5 goes, the maximum is 4, the handler does not enable the dialog, and the action keeps waiting. When 4 goes, the action runs. An active dialog of equal priority does not hold anything back: 2 is not greater than 2, which matches the present test of less than or equal. Rewriting that test as the negation of "greater than" leaves its result the same for every pair of integers.

I keep one action and not a queue. The action stands for "show me when possible", and several stale requests firing one after another from one dialog would be worse than only the latest. For the same reason, an action that can run at once also clears an older one still waiting. In setEnabled the field is emptied before the action runs, because the action may well call back into this object, and a nested setEnabled(true) must not start it a second time.

Waiting work also needs a way to end. The owner's page may go away while the dialog is still registered, so there is a public call to withdraw the action. unregisterFromBus uses it too, before its registration check: after that call no switch event reaches the dialog, and a kept action would only hold on to whatever it captured. An action left after unregistering can be released only by a direct setEnabled(true), and the method's comment says so.

Two limits are worth stating. If a higher dialog is garbage collected without ever announcing that it is gone, no event arrives, so the action waits until the next enabling call; the enabled flag has the same weakness today. And if two waiting dialogs are freed by the same event, the bus decides which is handled first. If the lower one goes first and shows itself, the higher one may still follow, since a lower active priority does not block it.

The handler is subscribed on the main thread, so released actions normally run there, inside the event delivery. The new field has no locking, and I document the method as one for the main thread. The action must also still report the dialog through setDialogShowing; the base class cannot know whether the action really showed anything.

Tests should pin down the immediate run with a true result, the held case with a false result, a single run after release, and the 5 and 4 case where the first departure releases nothing. They should also cover the dialog created late, replacement by a newer action, and silence after withdrawal or unregistering. A last one should check that enabling and disabling a dialog with no action only changes the flag.

@@ -4,6 +4,8 @@
  * registered until unregisterFromBus is called. setDialogShowing updates the shared static
  * activeDialogs set and broadcasts a DlgSwitchEvent carrying this dialog's priority and showing
  * flag. Every registered dialog handles that event on the main thread in dlgReceiveSwitchMsg.
+ * A dialog that is held off can leave one action with runWhenEnabled. The action runs when the
+ * dialog is next free to act, unless cancelPendingAction or unregisterFromBus drops it first.
  */
 package dialog2;
 
@@ -29,12 +31,51 @@
      */
     public static Set<HashedWeakReference<PriorityDialog>> activeDialogs = new CopyOnWriteArraySet<>();
 
+    /**
+     * Action held back while this dialog may not act, or null if none is waiting.
+     */
+    private Runnable pendingAction;
+
     public PriorityDialog() {
         EventBusManager.getInstance().register(this);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Runs the action now if this dialog is enabled and no active dialog has a higher priority.
+     * Otherwise keeps it until setEnabled(true) finds the dialog free, and then runs it once.
+     * Only the latest action counts: each call replaces one that is still waiting.
+     * <p>
+     * Call this on the main thread. An action that shows the dialog still has to report that
+     * through setDialogShowing. After unregisterFromBus no event can release a waiting action,
+     * only a direct call of setEnabled(true).
+     *
+     * @return true if the action ran at once, false if it is waiting
+     */
+    public final boolean runWhenEnabled(Runnable action) {
+        // The flag alone is not enough: a dialog created while a higher one is active never got
+        // the event that would have disabled it.
+        if (!isEnabled() || isOutranked()) {
+            pendingAction = action;
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops the action left with runWhenEnabled, if it is still waiting.
+     */
+    public final void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    private boolean isOutranked() {
+        return getMaxActivePriority() > getPriority();
     }
 
     public final int getMaxActivePriority() {
@@ -59,7 +100,8 @@
         // exceeds 2.
         if (dlgSwitchEvent.getDlgPriority() > getPriority()) {
             if (dlgSwitchEvent.isSwitch()) {
-                if (getMaxActivePriority() <= getPriority()) {
+                if (!isOutranked()) {
+                    // This also releases an action left with runWhenEnabled.
                     setEnabled(true);
                 }
             } else {
@@ -70,6 +112,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && pendingAction != null && !isOutranked()) {
+            // Cleared first, so that an action calling back into this dialog is not run twice.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     public void postDismissEvent() {
@@ -96,6 +144,8 @@
     }
 
     public void unregisterFromBus() {
+        // No switch event arrives from here on, so a waiting action would only be kept alive.
+        cancelPendingAction();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
